The ring chart only draws the arrow markers at the end of an arc once its sweep passes a fixed 350 degrees, about 97 percent. Screens that want a marker earlier, or no marker for normal values, cannot get one. The cut-off is written separately in all three arc blocks, each with its own copy of the arrow placement. I want callers to be able to set this cut-off as a percentage, like the other values the chart accepts. The chart should redraw when it changes. If nobody sets it, the chart should look exactly as it does now.

Today onDraw handles the prospect, progress and result arcs in three nearly identical blocks. Each block draws its arc starting at startAngle + 180 and then tests its sweep with `arrowAngle > 350`. If the sweep passes, it resets rotateMatrix and nudges the angle by 0.1 when it is a multiple of 180. It then rotates the bitmap around an anchor at 0.67 of its half-width and 1.035 of its half-height, translates that anchor onto arcPointX/arcPointY at 99.7 percent of the radius, and draws the bitmap with the arc's paint. The only differences between the blocks are the bitmap, the paint, the sweep, the rectangle, and the radius. The result block reassigns r from innerRect before placing its arrow.

The 350 is a literal, so the moment a marker appears is fixed for every screen. There is also no way to hide the markers. A caller can only hope its values never pass about 97.2 percent. Because the number appears three times alongside three copies of the placement maths, adding an option directly to each block would spread the same change across all three. Those copies could then drift apart.

I want one threshold field, stored in degrees because every sweep inside the view is already in degrees. It starts at 350f, so a view nobody configures behaves exactly as before. The public setter takes a percentage and converts it with the same `/ 100f * 360f` that setData, setProgressAngle and setResultAngle use. Callers already think in percent, as the salary graph does when it passes actual over target times 100. A setter in degrees would be the only one of its kind on this view. Like setProgressAngle and setResultAngle, the setter calls invalidate, because changing the threshold changes what is on screen right away.

I considered a plain boolean to switch arrows on or off. A threshold covers that case and more. Setting it to 100 percent gives 360 degrees, and since the test is strictly greater than, no sweep of 100 percent or less ever gets a marker. Setting it low makes markers appear early. A boolean would answer only one of the two needs, and the existing condition already has the shape of a threshold.

To keep the three arcs consistent, I am moving the placement into one private helper. It takes the canvas, the bitmap, the sweep, the radius and the paint. Inside it keeps the existing `arrow != null && sweep > threshold` guard, the 180-multiple nudge, and the same postRotate and postTranslate anchors and factors. Each block then calls it after its drawArc. I keep the guard as "draw only when greater". I do not invert it to "return when less or equal", because an inverted test would let a NaN sweep through. The original test rejects NaN.

The radius needs care. The prospect and progress calls pass r, the outer radius computed from arcRect. The result call passes innerRect.centerY() - innerRect.top directly. Originally that value was assigned to r inside the result block, and nothing after that block reads r, so computing it at the call leaves the drawn position unchanged. I move the comment about the inner radius to that call so the reason stays next to the value.

Comments need mending. The header says the arrow appears when a sweep passes 350 degrees. That becomes the configurable threshold, with 350 as the default. The comment about the arrow showing only above 350, or about 97.2 percent, moves into the setter's documentation as the default. The nudge comment claimed that among sweeps above 350 only multiples of 180 such as 360 are nudged. That assumed the threshold could not be lower. With a threshold below 50 percent, a sweep of exactly 180 now reaches the nudge, so the comment should name both 180 and 360.

Take a prospect of 95 percent first. setData turns it into 342 degrees. Under the present lines, 342 > 350 is false, so only the arc is drawn. Under the new lines with the default threshold, nothing changes. After setArrowThreshold(90), the threshold becomes 324 degrees, 342 > 324 holds, and the sum arrow is drawn rotated by 342 at the arc's end.

Now a result of 50 percent with setArrowThreshold(40). The sweep is 180 and the threshold 144. The guard passes, 180 % 180 == 0 triggers the nudge to 180.1, and the arrow is placed at arcPointX/arcPointY of 180.1 on the inner radius. With the default threshold the same 180 sweep draws no arrow, exactly as today.

Values past 100 percent behave as before with the default. A result of 110 percent is 396 degrees and still gets an arrow, as it does now. Passing 100 to the setter does not hide that arrow, because 396 > 360. I state only what the threshold is compared against in the setter's documentation, so nobody expects 100 to mean "never". A caller who wants markers hidden for any value can pass a larger percentage.

What stays the same: the arcs, the shaded ring and the inner rectangle are computed exactly as before. setData still does not invalidate. The gradient caching is untouched. The helper reuses the shared rotateMatrix just as the three blocks did, resetting it before use, so the draw order and the paints are identical. No existing public method changes signature, and every call the salary graph makes today compiles and draws the same picture.

A test should pin down the boundary. With no threshold set, a sweep from 97 percent (349.2 degrees) shows no arrow, and one from 98 percent (352.8 degrees) shows one. After setArrowThreshold(90), 95 percent shows one. After setArrowThreshold(100), 100 percent shows none. It should also check that the result arrow is still placed on the inner radius and not the outer one, since that radius now arrives as an argument instead of a reassigned local. Finally, it should check that the setter causes a redraw.

I name the field for the angle it holds, arrowThresholdAngle, matching prospectAngle and its siblings. The setter is setArrowThreshold, since callers give it a percentage, just as setData gives a percentage and stores an angle. The helper is drawArrow, which says what it does without repeating the arc names.

@@ -2,8 +2,9 @@
  * Draws a ring chart from up to three percentages: an outer prospect arc with a progress arc over
  * it, a shaded full ring, and a thinner result arc inside. Each setter turns a percentage into
  * degrees, and onDraw rebuilds the geometry on every pass from the view size and the arrow bitmap
- * heights. Every arc starts at 12 o'clock and sweeps clockwise. When a sweep passes 350 degrees,
- * arcPointX and arcPointY place a rotated arrow bitmap at the arc's end. setData stores its angle
+ * heights. Every arc starts at 12 o'clock and sweeps clockwise. When a sweep passes the arrow
+ * threshold (350 degrees unless setArrowThreshold sets another percentage), arcPointX and
+ * arcPointY place a rotated arrow bitmap at the arc's end. setData stores its angle
  * without calling invalidate, so the prospect arc only changes on the next redraw.
  */
 package jp.co.solnevan.shiftboard.view;
@@ -35,6 +36,10 @@
     private float prospectAngle = 0;
     private float progressAngle = 0;
     private float resultAngle = 0;
+    /**
+     * A sweep must exceed this many degrees before its arrow bitmap is drawn.
+     */
+    private float arrowThresholdAngle = 350f;
     
     private RectF arcRect;
     private RectF innerRect;
@@ -154,6 +159,45 @@
     }
 
     /**
+     * Sets the percentage a sweep must exceed before the arrow bitmap is drawn at its end. The
+     * sweep is compared strictly, so 100 hides the arrows for values up to 100 percent. The
+     * default is 350 degrees, which is above about 97.2 percent.
+     */
+    public void setArrowThreshold(final float percent) {
+        this.arrowThresholdAngle = percent / 100f * 360f;
+        invalidate();
+    }
+
+    /**
+     * Draws the arrow bitmap rotated onto the end of an arc whose sweep is above the arrow
+     * threshold. r is the radius of the arc the arrow belongs to.
+     */
+    private void drawArrow(final Canvas canvas, final Bitmap arrow, final float sweep,
+            final float r, final Paint paint) {
+        if (arrow != null && sweep > arrowThresholdAngle) {
+            float arrowAngle = sweep;
+            rotateMatrix.reset();
+
+            // 画像のアンカーを弧の中心に
+            if (arrowAngle % 180 == 0) {
+                // Only multiples of 180 such as 180 or 360 are nudged, for example to 360.1.
+                arrowAngle += 0.1;
+            }
+            // The bitmap is rotated by the sweep around an anchor at 0.67 of its half-width
+            // and 1.035 of its half-height. postTranslate then moves that anchor onto the arc
+            // end at 99.7 percent of the radius.
+            rotateMatrix.postRotate(arrowAngle,
+                    arrow.getWidth() / 2.0f * 0.67f,
+                    arrow.getHeight() / 2.0f * 1.035f);
+            rotateMatrix.postTranslate(arcPointX(arrowAngle, r * 0.997f)
+                    - arrow.getWidth() / 2.0f * 0.67f,
+                    arcPointY(arrowAngle, r * 0.997f)
+                            - arrow.getHeight() / 2.0f * 1.035f);
+            canvas.drawBitmap(arrow, rotateMatrix, paint);
+        }
+    }
+
+    /**
      * Stroke widths come from the arrow heights. The outer rectangle is a square centred on the
      * shorter side, and the inner rectangle is inset from it by both half-strokes plus a dimension
      * margin.
@@ -207,31 +251,7 @@
         if (prospectAngle != 0f) {
             prospectPaint.setStrokeWidth(arcWidth);
             canvas.drawArc(arcRect, startAngle + 180, prospectAngle, false, prospectPaint);
-            float arrowAngle = prospectAngle;
-            // The arrow appears only when more than 350 of 360 degrees are swept, which is above
-            // about 97.2 percent.
-            if (sumArrow != null && arrowAngle > 350) {
-                rotateMatrix.reset();
-
-                // 画像のアンカーを弧の中心に
-                if (arrowAngle % 180 == 0) {
-                    // Among sweeps above 350, only multiples of 180 such as 360 are nudged, for
-                    // example to 360.1.
-                    arrowAngle += 0.1;
-                }
-                // The bitmap is rotated by the sweep around an anchor at 0.67 of its half-width
-                // and 1.035 of its half-height. postTranslate then moves that anchor onto the arc
-                // end at 99.7 percent of the radius.
-                rotateMatrix.postRotate(arrowAngle,
-                        sumArrow.getWidth() / 2.0f * 0.67f,
-                        sumArrow.getHeight() / 2.0f * 1.035f);
-                rotateMatrix.postTranslate(arcPointX(arrowAngle, r * 0.997f)
-                        - sumArrow.getWidth() / 2.0f * 0.67f,
-                        arcPointY(arrowAngle, r * 0.997f)
-                                - sumArrow.getHeight() / 2.0f * 1.035f);
-
-                canvas.drawBitmap(sumArrow, rotateMatrix, prospectPaint);
-            }
+            drawArrow(canvas, sumArrow, prospectAngle, r, prospectPaint);
         }
 
         // The progress arc is drawn after the prospect arc with the same geometry, so it paints
@@ -239,24 +259,7 @@
         if (progressAngle != 0f) {
             progressPaint.setStrokeWidth(arcWidth);
             canvas.drawArc(arcRect, startAngle + 180, progressAngle, false, progressPaint);
-            float arrowAngle = progressAngle;
-            if (toTodayArrow != null && arrowAngle > 350) {
-                rotateMatrix.reset();
-
-                // 画像のアンカーを弧の中心に
-                if (arrowAngle % 180 == 0) {
-                    arrowAngle += 0.1;
-                }
-
-                rotateMatrix.postRotate(arrowAngle,
-                        toTodayArrow.getWidth() / 2.0f * 0.67f,
-                        toTodayArrow.getHeight() / 2.0f * 1.035f);
-                rotateMatrix.postTranslate(arcPointX(arrowAngle, r * 0.997f)
-                        - toTodayArrow.getWidth() / 2.0f * 0.67f,
-                        arcPointY(arrowAngle, r * 0.997f)
-                                - toTodayArrow.getHeight() / 2.0f * 1.035f);
-                canvas.drawBitmap(toTodayArrow, rotateMatrix, progressPaint);
-            }
+            drawArrow(canvas, toTodayArrow, progressAngle, r, progressPaint);
         }
 
         // 背景
@@ -293,27 +296,10 @@
             resultPaint.setStrokeWidth(arcWidth);
             canvas.drawArc(innerRect, startAngle + 180, resultAngle, false, resultPaint);
 
-            float arrowAngle = resultAngle;
-            if (actualArrow != null && arrowAngle > 350) {
-                rotateMatrix.reset();
-
-                // 画像のアンカーを弧の中心に
-                if (arrowAngle % 180 == 0) {
-                    arrowAngle += 0.1;
-                }
-                // The radius is recomputed from innerRect so the result arrow sits on the inner
-                // arc and not the outer one.
-                r = innerRect.centerY() - innerRect.top;
-
-                rotateMatrix.postRotate(arrowAngle,
-                        actualArrow.getWidth() / 2.0f * 0.67f,
-                        actualArrow.getHeight() / 2.0f * 1.035f);
-                rotateMatrix.postTranslate(arcPointX(arrowAngle, r * 0.997f)
-                        - actualArrow.getWidth() / 2.0f * 0.67f,
-                        arcPointY(arrowAngle, r * 0.997f)
-                                - actualArrow.getHeight() / 2.0f * 1.035f);
-                canvas.drawBitmap(actualArrow, rotateMatrix, resultPaint);
-            }
+            // The radius is taken from innerRect so the result arrow sits on the inner arc and
+            // not the outer one.
+            drawArrow(canvas, actualArrow, resultAngle, innerRect.centerY() - innerRect.top,
+                    resultPaint);
         }
     }
 }
